The playlist loses track of what is playing whenever it changes. Removing an entry that comes before the current one in play order moves the selection onto the next track. Adding an album while shuffling reshuffles the whole order under an unchanged position, so the selection lands on an arbitrary track and played tracks come back. Turning shuffle on can put the current track near the end, so in plain shuffle most tracks never play. Any edit or mode change should leave the current track selected, and every track not yet played should still lie ahead of it.

The class keeps entries in `playlist` in insertion order and a permutation of their indexes in `playOrder`. `selected` is a position in that permutation, not an entry index, and `getSelectedTrack` maps it through `playOrder`. That split is what makes shuffle cheap. It also means every operation that touches `playOrder` has to adjust `selected`, or the selection silently moves to another entry. Two operations get this wrong today, and a third has a related weakness.

Take `remove` first. It removes the entry, removes its index from `playOrder` by value, and shifts the higher indexes down. After that, `selected` is only clamped when it runs past the end. If the removed index sat at a play-order position before `selected`, every later position moves one step left and `selected` now points at the entry that followed the current one. Here is an example. With entries A, B, C in normal order, `playOrder` is [0,1,2] and `selected` is 1, which is B. `remove(0)` leaves [0,1] with `selected` still 1, and that now means C. The list screen calls `remove(0)`, so this is a realistic path. The fix is to look up the play-order position of the entry before anything moves and then remove by that position. If the removed position was before `selected`, `selected` goes back by one. In the example, `removedAt` is 0, which is less than 1, so `selected` becomes 0 and that is B again.

Removing the selected entry itself needs a rule. I keep `selected` where it is, so it falls on the entry that followed the removed one in play order, which is what a player would move on to anyway. If the removed entry was the last in play order, the existing clamp takes it to the new last position, or to 0 when the list is empty. I keep the clamp as it stands and only rewrite its comment. I looked at wrapping to 0 under repeat, but that is a separate behaviour and not needed here.

`addTracks` appends the new indexes and then, in shuffle mode, calls `shuffle()` on the whole permutation. `selected` is never touched, so after the shuffle the same position holds some random entry. Entries that were already behind the selection can end up ahead of it and get played again. The wanted behaviour is narrower. Positions up to and including the current one count as played and stay as they are. The tail holds the entries still to come plus the new ones, and only the tail is shuffled, so the new tracks mix into what is left. I record the first unplayed position before the loop. That is `selected + 1`, or 0 when the list is empty, because then nothing is current and a full shuffle is right. For example, take entries A, B, C in shuffle order [2,0,1] with `selected` 1, which is A. Adding D gives [2,0,1,3]. Under the new code, C and A stay at positions 0 and 1, and [1,3] is shuffled behind them, so A stays selected. Under the old code, a full reshuffle such as [3,1,0,2] would make position 1 mean B.

For the partial shuffle I shuffle a `subList` view of `playOrder`. `Collections.shuffle` on a sublist of an `ArrayList` works in place, because the view supports `set`. That is all the standard library needs, and it avoids copying into a temporary list and back. The helper takes a start position and does nothing if the start is at or past the end. The start can never exceed the size here, since it is at most the old size and the list only grew, but the guard is cheap and keeps the helper safe. The old private `shuffle()` has no other callers in the class, so the new helpers replace it.

`setPlaylistPlaybackMode` already remembers the current entry and selects it again after reordering, so the selection follows the entry. The problem is where the entry lands. Suppose A, B, C, D are in normal order, `selected` is 2 (C), and the user turns on SHUFFLE. A draw like [1,3,0,2] puts C at position 3, so `selected` becomes 3 and `isLastTrackOnList` is already true. The player engine checks that and, unless the mode is SHUFFLE_AND_REPEAT, probably stops after the current track. So the other three tracks never play. The common behaviour is to put the current entry first and shuffle everything else behind it. Under the new code the order is [2, then some permutation of 0, 1, 3], `selected` becomes 0, and three tracks remain ahead.

To put the current entry first, I remove its index by value, insert it at position 0, and shuffle from position 1. Removing by value is deliberate. The argument is boxed with `Integer.valueOf`, so `ArrayList.remove(Object)` is chosen rather than `remove(int)`. In `remove` it is the other way round: there I want the positional overload with a primitive `int`, and I have to keep the two apart. If there is no current entry, the list is empty and a plain shuffle from 0 is harmless.

A second weakness sits in the same method. Every call with a shuffle mode reshuffles, including a switch between SHUFFLE and SHUFFLE_AND_REPEAT, which only toggles repeat. That throws away the order already walked and can again bury unplayed tracks behind the selection. I remember whether shuffle was on before the mode changes, and I only draw a new order when shuffle is being turned on. Switching between the two shuffle modes keeps `playOrder` as it is, and the final `select` leaves the selection on the same entry. Setting the same shuffle mode twice also no longer reshuffles. The task covers this, because keeping the current order is the point.

The non-shuffle branch stays as it is. `Collections.sort` restores 0..n-1 because `add` and `remove` keep each index in `playOrder` exactly once, and the new `remove` still holds that: it removes exactly one element and shifts the rest down. Turning shuffle off therefore puts the selection back on the current entry's insertion index, as before.

I considered a simpler approach: after every change, look up the current entry and call `select` on it, the way the mode change already does. That fixes `remove` for the non-selected case. But `select` uses `playOrder.indexOf` after the fact, so when the selected entry itself is removed there is nothing left to find. It also does nothing to stop a full reshuffle from putting played tracks ahead again. Adjusting `selected` arithmetically in `remove`, and limiting the shuffle to the unplayed tail in `addTracks`, handles both cases directly.

`select(int)` stays unchanged. Picking a track by hand in shuffle mode still jumps to wherever that track sits in the permutation. That is a user choice rather than a list edit, and changing it would go beyond what is asked. `isLastTrackOnList` also keeps its meaning, last to be played, and its comment stays true.

The callers see only the intended differences. `getSelectedTrack` keeps returning the same entry across `remove`, `addTracks` and mode changes. Turning shuffle on now always makes the current entry position 0, and toggling repeat while shuffling no longer reorders anything. No signature changes. `Collections` is already imported, and `subList` is part of `ArrayList`, so no new import is needed. The header comment describes the mode change as reshuffling and then finding the entry, and the method's javadoc says shuffle mode simply scrambles the order. I update both so they describe the new rules.

A test should pin down several cases. Removing an entry before the selection keeps the same selected name: [A,B,C], select B, remove 0, expect B. Removing the selected entry moves to its follower: select B, remove 1, expect C. Removing the last selected entry clamps to the new last entry, and removing everything leaves the list empty. Adding an album in shuffle mode keeps the selected name and keeps every entry before the selection in place. Turning shuffle on makes the current entry selected with `isLastTrackOnList` false whenever more than one entry exists. Switching from SHUFFLE to SHUFFLE_AND_REPEAT and back leaves the sequence reached by repeated `selectNext` unchanged. Finally, turning shuffle off restores insertion order with the same entry selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in insertion order alongside a permutation of their indexes. selected walks that
- * permutation, so shuffling reorders playback without moving any entry. Changing the mode
- * reshuffles or re-sorts the permutation, then finds the current entry again so the selection
- * follows it.
+ * permutation, so shuffling reorders playback without moving any entry. Every change to the list
+ * or the mode keeps selected on the same entry: turning shuffle on puts the current entry first
+ * and shuffles the rest behind it, switching between the two shuffle modes keeps the order drawn,
+ * tracks added while shuffling are mixed into the part not played yet, and removing an entry
+ * before the current one moves selected back by one.
  */
 package com.dravavel.book.model;
 
@@ -31,6 +33,9 @@
 	 * 加入专辑的所有音频文件
 	 */
 	public void addTracks(Album album) {
+		// Positions up to and including the current one count as played; with an empty list
+		// nothing has been played yet.
+		int firstUnplayed = isEmpty() ? 0 : selected + 1;
 		for (Track track : album.getTracks()) {
 			PlaylistEntry entry = new PlaylistEntry();
 			entry.setTrack(track);
@@ -38,9 +43,10 @@
 			// Each new entry's index is appended, so before any shuffle playOrder reads 0..n-1.
 			playOrder.add(playlist.size() - 1);
 		}
-		// The whole permutation is reshuffled, including entries added earlier.
+		// Only the part of the permutation not played yet is reshuffled, so the current entry stays
+		// selected and entries already played are not queued again.
 		if (isShuffle()) {
-			shuffle();
+			shuffleFrom(firstUnplayed);
 		}
 	}
 
@@ -51,17 +57,24 @@
 		if (position < 0 || position >= playlist.size()) {
 			return;
 		}
+		// The play-order position of the entry is looked up before anything moves.
+		int removedAt = playOrder.indexOf(position);
 		playlist.remove(position);
-		// Removes the index by value, not by position, then shifts higher indexes down by one.
+		// Removes the index at its play-order position, then shifts higher indexes down by one.
 		// With order [2,0,1], removing entry 0 gives [2,1] and then [1,0].
-		playOrder.remove(Integer.valueOf(position));
+		playOrder.remove(removedAt);
 		for (int i = 0; i < playOrder.size(); i++) {
 			if (playOrder.get(i) > position) {
 				playOrder.set(i, playOrder.get(i) - 1);
 			}
 		}
-		// selected is a position in playOrder, which is now one shorter; it is clamped to the last
+		// selected is a position in playOrder, which is now one shorter. A removal before it pulls
+		// it back by one so it stays on the same entry. Removing the selected entry itself leaves
+		// selected on the entry that followed it; if there is none, it is clamped to the last
 		// position, or to 0 when the list is empty.
+		if (removedAt < selected) {
+			selected--;
+		}
 		if (selected >= playlist.size()) {
 			selected = Math.max(playlist.size() - 1, 0);
 		}
@@ -127,21 +140,27 @@
 	}
 
 	/**
-	 * 切换模式; 随机模式打乱播放顺序, 其他模式恢复原顺序, 当前选中项不变
+	 * 切换模式; 开启随机模式时当前项排在最前, 其余打乱; 两种随机模式之间切换保留原有顺序;
+	 * 其他模式恢复原顺序; 当前选中项不变
 	 */
 	public void setPlaylistPlaybackMode(PlaylistPlaybackMode aMode) {
 		PlaylistEntry current = getSelectedTrack();
+		boolean wasShuffle = isShuffle();
 		mPlaylistPlaybackMode = aMode;
 		if (isShuffle()) {
-			shuffle();
+			// Only turning shuffle on draws a new order. Toggling repeat while shuffling keeps the
+			// order already drawn, so entries played so far stay behind the selection.
+			if (!wasShuffle) {
+				shuffleStartingWith(current);
+			}
 		} else {
 			// Sorting restores 0..n-1 because add and remove keep each index in playOrder exactly
 			// once.
 			Collections.sort(playOrder);
 		}
 		if (current != null) {
-			// The current entry is looked up again so the selection moves to wherever the reorder
-			// placed it.
+			// The current entry is looked up again so the selection follows it; right after
+			// shuffle is turned on that is position 0.
 			select(playlist.indexOf(current));
 		}
 	}
@@ -156,7 +175,28 @@
 				|| mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
 	}
 
-	private void shuffle() {
-		Collections.shuffle(playOrder);
+	/**
+	 * 打乱播放顺序, 指定项排在最前, 其余项随机排在其后
+	 */
+	private void shuffleStartingWith(PlaylistEntry first) {
+		if (first == null) {
+			shuffleFrom(0);
+			return;
+		}
+		// Boxed so that remove(Object) takes the index out by value, not by position.
+		Integer firstIndex = Integer.valueOf(playlist.indexOf(first));
+		playOrder.remove(firstIndex);
+		playOrder.add(0, firstIndex);
+		shuffleFrom(1);
+	}
+
+	/**
+	 * 只打乱播放顺序中从 start 开始的部分, 之前的位置保持不变
+	 */
+	private void shuffleFrom(int start) {
+		if (start < playOrder.size()) {
+			// The sublist is a view, so shuffling it reorders playOrder in place.
+			Collections.shuffle(playOrder.subList(start, playOrder.size()));
+		}
 	}
 }
